Running rules in mark mode gives back the matched fragments and their rule names, but no per-rule tally. The apply modes already keep one in a table, so mark mode cannot report how many times each rule matched unless the caller counts the name list again. Mark mode should optionally fill the same kind of table, with the same counting rules as the apply modes, including "\w" matches. Callers that do not supply a table must see exactly what they get today. The tally should also stay counted the same way in every mode.

The class has three ways of running the rule engine over a word array. Two of them, applyArrayToTree and applyArrayToList, record each match in a caller-supplied Hashtable keyed by rule name. They start a name at 1 and add one per further match. The third, applyTFSAMark, only records. It puts the rule name into linkedList2 and the fragment's indexes from MarkResult.getIndexes into linkedList, and it takes no table at all. Anyone who wants per-rule numbers for a mark run has to walk linkedList2 and count it again, even though the match loop already has each name in hand.

The counting itself appears twice, written out in full in applyArrayToTree and again in applyArrayToList. Both copies do a get, then a put of either new Integer(1) or the old value plus one. Writing it a third time in applyTFSAMark would make three copies that must agree, so I will move that block into one small static helper, addCount. All three loops will call it, which keeps the count the same in every mode by construction. It stays public so the other apply code in the package can use it, and the comment with the "np" example goes with it.

For the entry point, SettingsInfo calls applyTFSAMark with five arguments, and that call has to keep compiling and doing what it does. Changing the signature would break it. So the existing five-argument method becomes a thin delegate to a new six-argument overload that also takes a Hashtable. The delegate passes null, and in the mark loop a null table means no counting. I put the null check at the call site in applyTFSAMark rather than inside the helper. That leaves the apply paths exactly as they are when someone hands them a null table: the count.get there still throws inside the existing try, and the catch swallows it as before.

The count in mark mode goes after the linkedList.add of the indexes. A match is then tallied only once it has actually been recorded. If MarkResult.getIndexes throws, nothing is counted and the exception leaves the method as it does today. This matches the apply modes, where the count sits after replaceFragment inside the try block. The empty-match and null-name skip stays ahead of all this, so those positions are never counted.

The "\w" rule needs care. applyArrayToTree does not mark a "\w" match but still counts it, and applyArrayToList copies its subwords through and still counts it. applyTFSAMark already records "\w" matches in both lists like any other name. So counting them there too is the consistent choice, and I will not filter them out.

As an example, take an input where the engine finds two "np" matches and one "\w" match. Today an apply run leaves np mapped to 2 and "\w" mapped to 1 in the table. A mark run leaves three indexes in linkedList, three names in linkedList2, and no numbers. After the change, the five-argument mark call gives the same three and three entries and touches no table. The six-argument call gives the same lists and also leaves np at 2 and "\w" at 1 in the supplied table. If the caller passes a table that already holds np at 4, the run leaves np at 6. Accumulation across calls works just as it does for the apply modes when one table is reused over many nodes, which MassTFSADialog does with its table.

Nothing else in the file has to move. The apply loops keep their structure, their try blocks and the "\w" handling; only the inlined get and put become a helper call. The "Fill up the Hash Table" comment in applyArrayToTree stays true. The doc comment on the new overload states that a null table means no counting, so no existing comment becomes false.

A test should run the five-argument and six-argument mark calls on the same input and compare the two lists entry by entry, to show the extra table changes nothing about what is recorded. It should also check that the table matches what applyTFSA produces for the same settings and input. One case should use a rule named "\w" to pin down that it is counted in mark mode. Another should pass a pre-filled table to pin down accumulation, and another should pass null to confirm that no exception escapes.

@@ -19,6 +19,15 @@
            indexes of the matched fragment in the other.
          */
 	public static void applyTFSAMark(Node text, SettingsInfo settings, String inline, LinkedList linkedList, LinkedList linkedList2) {
+	    applyTFSAMark(text, settings, inline, linkedList, linkedList2, null);
+	    }
+
+        /**
+           Same as above, but also counts each match under its Rule
+           name in the given table, the way applyTFSA does. A null
+           table means no counting.
+         */
+	public static void applyTFSAMark(Node text, SettingsInfo settings, String inline, LinkedList linkedList, LinkedList linkedList2, Hashtable count) {
 
 	    // The word array is built by the shared preparation step, so the indexes recorded below
 	    // refer to the same subwords that the engine matched.
@@ -55,6 +64,10 @@
 		linkedList2.add(name);
 		linkedList.add(MarkResult.getIndexes(word, start,
 						      end[0], text, allText));
+		// Counted only once the match has been recorded, as in the apply modes.
+		if (count != null) {
+		    addCount(count, name);
+		    }
 		// Matches never overlap, because the scan goes on from the end of the last match.
 		start = end[0];
 		}
@@ -202,15 +215,7 @@
 		    }
 
 		//Fill up the Hash Table
-		Object o = count.get(name);
-		// Each matched rule name gets one count per match. For example, two matches of "np" leave
-		// 2 under "np".
-		if (o == null) {
-		    count.put(name, new Integer(1));
-		    }
-		else {
-		    count.put(name, new Integer((((Integer)o).intValue() + 1)));
-		    }
+		addCount(count, name);
 		} catch (Exception e) { 
 		// a fragment that cannot be marked is skipped
 		}
@@ -256,19 +261,29 @@
 		    changes[0] = true;
 		    }
 
-		Object o = count.get(name);
-		    if (o == null) {
-			count.put(name, new Integer(1));
-			}
-		    else {
-			count.put(name, new Integer((((Integer)o).intValue() + 1)));
-			}
+		addCount(count, name);
 		} catch (Exception e) { 
 		    // a fragment that cannot be marked is skipped
 		    }
 		start = end[0];
 		}
 	    return linkedList;
+	    }
+
+	/**
+	   Adds one to the count kept under the given Rule name,
+	   starting at 1 for a name not yet in the table.
+	 */
+	public static void addCount(Hashtable count, String name) {
+	    Object o = count.get(name);
+	    // Each matched rule name gets one count per match. For example, two matches of "np" leave
+	    // 2 under "np".
+	    if (o == null) {
+		count.put(name, new Integer(1));
+		}
+	    else {
+		count.put(name, new Integer((((Integer)o).intValue() + 1)));
+		}
 	    }
 
 	public static void replaceFragment(Node text, Node allText, AbstractWord[] word,
